On the login chooser, only the WeChat button checks that the user has ticked the user agreement box. The one-tap login and SMS login buttons open their screens whether or not the box is ticked, so the consent the screen asks for can simply be skipped. All three ways of logging in should require the ticked box and show the same reminder when it is not ticked. Also, after that reminder, ticking the box should carry on with the login the user tapped, rather than making them find and tap the button again.

Today `initEvent` wires three login buttons, and they do not behave the same way. The `tvWxLogin` listener checks `cbAppAgreement.isChecked()`. When the box is unticked it shows "请阅读并同意《用户协议》以及《用户隐私政策》" and returns. Otherwise it calls `sendWechatAuth` with the class's simple name. The `oneKeyLogin` and `tvPhoneLogin` listeners call `ActivityUtils.startActivity` straight away. The comment in that listener even says that the other two buttons skip the check. The screen presents one agreement box for all of its logins, so letting two of the three bypass it is a gap in the chooser's own job. It is not a deliberate distinction.

There is a second, smaller awkwardness. When the reminder appears after a WeChat tap, nothing remembers what the user was trying to do. They tick the box and then have to tap WeChat again. Once the check covers all three buttons, this extra step would apply to every path, so it makes sense to fix both together.

I want one place that decides whether a login may proceed. It will be a private helper that takes the chosen login as a `Runnable`. If the box is ticked, it clears any held login and runs the new one. If the box is not ticked, it stores the login in a field, `mPendingLogin`, and shows the existing message unchanged. Each button's listener becomes a call to that helper with its own action. The WeChat action moves into a small private method that calls `sendWechatAuth(getClass().getSimpleName())`, so the state sent is exactly what it is today. The other two actions stay the same `ActivityUtils.startActivity` calls, now wrapped in lambdas.

The other thing the code itself suggests is copying the `isChecked` block into the two other listeners. That would triple the message text and still leave no way to continue after ticking. A single helper keeps the reminder wording in one spot and gives one natural point to remember the pending choice. A dialog offering "agree and continue" would be another option, but it would need layout or dialog code this screen does not use. Reacting to the box the user already has in front of them fits better.

To continue after ticking, I attach a checked-change listener to `cbAppAgreement`. Since `isChecked()` is already called on it, it is probably a `CheckBox`, so `setOnCheckedChangeListener` with a two-argument lambda is available without a new import. The listener takes `mPendingLogin` and clears the field first. It runs the taken action only when the new state is checked. Clearing before running matters because the action itself might trigger something that re-enters the helper. It also means unticking the box drops a held login, so a later tick cannot revive a choice the user has moved away from. Any tick clears the field too, so a stale choice never survives a full untick-and-tick cycle.

Some edge cases need checking. Tapping a login while unticked stores it. Tapping a different login while still unticked replaces it, so only the most recent choice continues, which matches what the user last asked for. Tapping the user agreement link does not touch the field. A user can therefore open the agreement from the reminder, read it, come back, tick the box, and the login they chose continues. Ticking with nothing held does nothing, which is the behaviour today. A successful login through the helper also resets the field, so going back to the chooser later leaves nothing to fire unexpectedly.

Two examples show the difference. With the box unticked and the user tapping "phone login", the present lines open `PhoneLoginActivity` at once. Under the new lines the reminder appears and no screen opens. When the user then ticks the box, `PhoneLoginActivity` opens. With the box unticked and a WeChat tap, both versions show the reminder. But now ticking the box afterwards sends the auth request with state "LoginMainActivity", which the current code never does without a second tap.

Nothing outside the click handling changes. `sendWechatAuth` stays static with the same signature and body. Another screen binding WeChat still calls it directly with its own state, and that screen has no agreement box here, so it must not be routed through the new check. `onWechatUserInfoEvent` keeps its state comparison, so a test that posts a `WechatAuthEvent` with this class's simple name still reaches `loginWithWeChatCode`, box or no box. That is right, because the check belongs to starting a login, not to handling WeChat's answer. `startBindPhoneAty` and its extras are untouched. Opening the chooser from elsewhere via `ActivityUtils.startActivity(LoginMainActivity.class)` is unaffected.

Two comments become false and need fixing. The file header says that WeChat login needs the box ticked. It should now say every login does, and that a login tapped too early is held until the box is ticked. The inline comment in the WeChat listener claiming the other buttons skip the check goes away with that listener body. The new helper gets a short comment explaining the hold-and-continue rule.

A test should establish a few things. With the box unticked, each of the three buttons shows the reminder and starts nothing. Ticking the box afterwards starts exactly the last tapped login, once. Unticking and re-ticking after a refused tap starts nothing. With the box ticked from the outset, each button behaves as before, including the WeChat state value.

@@ -1,6 +1,7 @@
 /*
- * Login chooser offering WeChat login, one-tap login with the device number, or SMS login. WeChat
- * login needs the agreement box ticked, then sends a WeChat auth request whose state is this
+ * Login chooser offering WeChat login, one-tap login with the device number, or SMS login. Each
+ * of them needs the agreement box ticked; one tapped while it is not is held and carried out once
+ * the box is ticked. WeChat login sends a WeChat auth request whose state is this
  * class's simple name. The reply arrives on the event bus as a WechatAuthEvent, and only one
  * carrying that same state hands its code to the presenter. When the presenter calls
  * startBindPhoneAty, this screen opens phone login with the WeChat key and closes.
@@ -26,23 +27,47 @@
 //登录方式选择页面（已安装微信时）：微信登录、本机号码一键登录、手机验证码登录
 public class LoginMainActivity extends BaseMvpActivity<ActivityLoginMainBinding, WeChatLoginPresenter> implements LoginMainView {
 
+    /** Login tapped while the agreement box was unticked; it runs once the box is ticked. */
+    private Runnable mPendingLogin;
+
     @Override
     public void initEvent() {
         super.initEvent();
         mViewBinding.titleBackIv.setOnClickListener(v -> finish());
         mViewBinding.tvAppAgreement.setOnClickListener(v -> WebViewActivity.startAty("用户协议",
                 "https://h5.app.example/#/agreement?type=user_rule"));
-        mViewBinding.tvWxLogin.setOnClickListener(v -> {
-            // The agreement must be accepted before the WeChat request; the other two login
-            // buttons skip this check.
-            if (!mViewBinding.cbAppAgreement.isChecked()) {
-                showMessage("请阅读并同意《用户协议》以及《用户隐私政策》");
-                return;
+        // Every login needs the agreement accepted first.
+        mViewBinding.tvWxLogin.setOnClickListener(v -> runAfterAgreement(this::startWechatLogin));
+        mViewBinding.oneKeyLogin.setOnClickListener(v -> runAfterAgreement(
+                () -> ActivityUtils.startActivity(OneKeyLoginActivity.class)));
+        mViewBinding.tvPhoneLogin.setOnClickListener(v -> runAfterAgreement(
+                () -> ActivityUtils.startActivity(PhoneLoginActivity.class)));
+        mViewBinding.cbAppAgreement.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            // Ticking the box after a refused tap continues that login; unticking drops it.
+            Runnable pending = mPendingLogin;
+            mPendingLogin = null;
+            if (isChecked && pending != null) {
+                pending.run();
             }
-            sendWechatAuth(getClass().getSimpleName());
         });
-        mViewBinding.oneKeyLogin.setOnClickListener(v -> ActivityUtils.startActivity(OneKeyLoginActivity.class));
-        mViewBinding.tvPhoneLogin.setOnClickListener(v -> ActivityUtils.startActivity(PhoneLoginActivity.class));
+    }
+
+    /**
+     * Runs the chosen login only when the agreement box is ticked. Otherwise the user is asked to
+     * accept it and the login is held, so ticking the box afterwards carries it out.
+     */
+    private void runAfterAgreement(Runnable login) {
+        if (!mViewBinding.cbAppAgreement.isChecked()) {
+            mPendingLogin = login;
+            showMessage("请阅读并同意《用户协议》以及《用户隐私政策》");
+            return;
+        }
+        mPendingLogin = null;
+        login.run();
+    }
+
+    private void startWechatLogin() {
+        sendWechatAuth(getClass().getSimpleName());
     }
 
     /** Asks WeChat for an auth code; the answer comes back as a WechatAuthEvent carrying this state. */
